The title tests only cover the volume list when the player confirms a choice with OK. Nothing checks the other way out: moving the cursor in the volume list and then backing out with the back key. That path should leave the volume level, the stored `volumeLevel` and the music exactly as they were. When the list is opened again, the cursor should sit on the level actually in force. A back key that applied the highlighted level by accident would go unnoticed. Add this case without disturbing the settings that the farewell test later expects to be saved.

Right now `c_volumeSetsLevelAndRestartsMusic` opens the volume entry with `choose(3)`. It checks that the list is list 3 and that the cursor starts on level 2. It presses key 2 once and then OK, and expects `level()` to be 33, `GameCanvas2.volumeLevel` to be 1 and "0.mid" to still be current. That covers confirming. No test opens the volume list, moves the cursor and leaves with key 7. A back key that wrongly committed the highlighted entry would pass every check in the class today.

The tests share one harness and one menu, and they run in name order. The new case therefore has to fit into that sequence. It has to run after test c, because it relies on level 1 already being set. It has to run before d, and it must leave the menu at depth 0. The runner sorts by name, so "ca_" comes after "c_…": the second characters are '_' and 'a', and '_' sorts lower. It also comes before "d_…". Naming the method `ca_volumeBackKeepsTheLevel` puts it in the right slot without renaming anything.

For the step inside the list, I move the cursor with key 3, not key 2. In test c, key 2 moved the cursor from 2 to 1. Key 3 then probably moves it the other way, from 1 to 2, which is an entry known to exist. Pressing key 2 from 1 would instead rely on a level 0 entry that nothing here confirms. Moving to 2 also gives a clear contrast. If back wrongly confirmed the choice, `level()` would read 2 * 33 = 66 instead of 33, and `volumeLevel` would read 2 instead of 1.

For leaving, I use key 7. Test d already uses it to step from the load list at depth 1 back to depth 0, and the volume list is probably handled by the same menu code. After key 7, the test asserts that depth is 0, `level()` is still 33, `volumeLevel` is still 1 and "0.mid" is still current.

The test should also pin down where the cursor opens. On first opening it must be on item 1, the level test c set, not the default 2. This sharpens test c's "the cursor on the level now" check by showing that the cursor tracks the stored level rather than a constant. After backing out, I open the list a second time with `choose(3)`. The cursor must again be on 1: the earlier move to 2 must not stick. Then key 7 closes the list, leaving depth 0 for test d.

One example run under the present behaviour: open the list and the cursor is on 1. Key 3 moves it to 2. Key 7 gives depth 0, level 33, `volumeLevel` 1. Reopening shows the cursor on 1 again. If back committed the choice, the run would instead give level 66 and `volumeLevel` 2. Test e would then also fail, because its expected config bytes {1, 1} would become {2, 1}.

That dependency matters. Test e's comment says the first saved byte is the `volumeLevel` that test c left at 1. With the new case in between, that comment should say that the back-out test leaves the level unchanged. Otherwise a reader might think e depends on c alone. The expected array itself stays {1, 1}.

Two comments also need small updates. The file's opening comment should mention that the names sort so that "ca_" runs between c and d. The class Javadoc lists the jobs covered and should now include backing out of the volume list. Apart from these, no existing assertion changes and none is loosened. `choose`, `level` and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with no records and runs the title's tests in name order. The tests
  * share the harness and the title's menu, so each leaves the menu back at depth 0 for the next
- * one. choose rotates the carousel to the entry with a given action code. level reads
+ * one. A name such as ca_ sorts after c_ and before d_, so it runs between them and can rely on
+ * what c left behind. choose rotates the carousel to the entry with a given action code. level reads
  * SoundPlayer's private level, which is volumeLevel times 33.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * The title's jobs on a first start (no records), one game played in order: the sound prompt,
- * help, volume, loading an empty slot, and leaving with the farewell text, which saves the
+ * help, volume, backing out of the volume list without changing it, loading an empty slot, and
+ * leaving with the farewell text, which saves the
  * settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void ca_volumeBackKeepsTheLevel() {
+        choose(3);
+        assertEquals(3, menu.getListIndex(menu.depth));
+        // Test c set level 1, so the cursor opens there now, not on the default 2.
+        assertEquals("the cursor on the level set by test c", 1, menu.getItemIndex(menu.depth));
+        // Key 3 moves the cursor from 1 to 2, but key 7 leaves without OK, so nothing is set. If it
+        // were set, the level would read 2 * 33 = 66.
+        h.press(3);
+        assertEquals(2, menu.getItemIndex(menu.depth));
+        h.press(7);
+        assertEquals(0, menu.depth);
+        assertEquals("back sets nothing", 33, level());
+        assertEquals(1, GameCanvas2.volumeLevel);
+        assertEquals("the music keeps playing", "0.mid", SoundPlayer.getCurrent());
+        // Opening the list again shows the level in force, not the entry left highlighted.
+        choose(3);
+        assertEquals("the cursor back on the level in force", 1, menu.getItemIndex(menu.depth));
+        h.press(7);
+        assertEquals(0, menu.depth);
+    }
+
+    @Test
     public void d_anEmptySlotShowsTheLoadMessage() {
         choose(2);
         assertEquals(1, menu.getListIndex(menu.depth));
@@ -110,8 +134,8 @@
         choose(10);
         h.waitUntil("the program quits", h::ended, 60);
         assertEquals(GameConfig.outroText, Harness.field(h.game().dialog, "text"));
-        // The first byte is volumeLevel, which test c left at 1. The second is the sound flag from
-        // 开启声音.
+        // The first byte is volumeLevel, which test c left at 1 and which backing out in test ca
+        // kept at 1. The second is the sound flag from 开启声音.
         assertArrayEquals("volumeLevel, sound flag", new byte[] {1, 1}, GameUtils.loadRecord("config"));
     }
 
